When an invitation message is written to a Parcel and read back, its local fields `targetId`, `toUid`, `messageId` and `time` are silently reset to null or zero. Code that shows the invitation reads `time` and `messageId` from it, so any copy that has crossed a Parcel loses them. The Parcel form should carry these four fields too. The JSON wire format must stay exactly as it is.

Today `writeToParcel` writes `groupType` through the int overload of `ParcelUtils.writeToParcel`, followed by eight strings from `groupId` to `groupHostName`. The Parcel constructor reads them back in the same order. The comment above the fields states that `targetId`, `toUid`, `messageId` and `time` belong to neither the JSON nor the Parcel form. For JSON that is right: those fields are local metadata, not something the other party sends. The Parcel is different. It is how the message object moves between components, and probably between processes inside the messaging library. Each trip through it produces a copy whose `messageId` is 0, whose `time` is 0 and whose `targetId` and `toUid` are null. The presenter that builds chat entries copies `groupInviteMessage.time` and `groupInviteMessage.messageId` into its bean, so such a copy would show a zero timestamp and lose its id.

The fix belongs in the Parcel path only. I append the four fields after `groupHostName` in `writeToParcel` and read them in the same order at the end of the Parcel constructor. Appending keeps the existing nine slots where they are, which leaves the documented int-then-eight-strings prefix intact. Putting the fields in the JSON produced by `encode` would be the other obvious spot, but that is the wire protocol. Other clients and the server rely on it, and these values are per-device anyway, so `encode` and the byte[] constructor stay untouched.

For the values I use the library helpers already in play. The string overload of `ParcelUtils.writeToParcel` handles `targetId` and `toUid` and tolerates null. The int overload and `readIntFromParcel` handle `messageId`, the same way `groupType` is handled. The long overload and `readLongFromParcel` handle `time`. The readers return boxed values, and the existing code already assigns the int reader straight to a primitive field. Since the writer always writes the primitives non-null, unboxing `time` and `messageId` is safe. A Parcel is not a persistent format here, and both ends run the same class, so no older layout has to be read.

The explanatory comments must change with the code. The file header says the Parcel form is an int followed by eight strings. The field comment says neither constructor restores the four fields. The comment in `writeToParcel` describes only the eight strings. Each needs to mention the trailing metadata and the requirement that the read order matches the write order.

As an example, take an invitation with `messageId` 42, `time` 1700000000000, `targetId` "g1" and `toUid` null. Today the copy from `createFromParcel` has `messageId` 0, `time` 0 and `targetId` null. With the new lines it has 42, 1700000000000 and "g1", and `toUid` stays null. A test should round-trip such an object through a Parcel and check all thirteen fields. It should also check that `encode` still emits only `groupType`, `groupId`, `fromUserId` and `extern`.

@@ -3,7 +3,8 @@
  * fromUserId) plus six descriptive strings under a nested extern object. encode writes both parts
  * as UTF-8 JSON. The byte[] constructor reads the flat keys when present and then, if extern is
  * non-empty, re-parses its text for the six strings. The Parcel form holds groupType as an int
- * followed by eight strings, and the Parcel constructor must read them in writeToParcel's order.
+ * followed by eight strings, then the local fields targetId, toUid (strings), messageId (int) and
+ * time (long), and the Parcel constructor must read them in writeToParcel's order.
  */
 package com.lansanix.im.msgType.group;
 
@@ -28,8 +29,8 @@
 public class GroupUserInviteMessage extends MessageContent {
 
     /**
-     * targetId, toUid, messageId and time are not part of the JSON or Parcel forms, so neither the
-     * byte[] nor the Parcel constructor restores them.
+     * targetId, toUid, messageId and time are not part of the JSON form, so the byte[] constructor
+     * does not restore them. They travel only in the Parcel form, after the descriptive strings.
      */
     public String targetId;
     public String groupId;
@@ -61,6 +62,11 @@
         groupPic = ParcelUtils.readFromParcel(in);
         groupHostId = ParcelUtils.readFromParcel(in);
         groupHostName = ParcelUtils.readFromParcel(in);
+        // Local metadata, appended after the descriptive strings.
+        targetId = ParcelUtils.readFromParcel(in);
+        toUid = ParcelUtils.readFromParcel(in);
+        messageId = ParcelUtils.readIntFromParcel(in);
+        time = ParcelUtils.readLongFromParcel(in);
     }
 
     public GroupUserInviteMessage() {
@@ -156,7 +162,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         // groupType goes through the int overload and must be read back first with
         // readIntFromParcel; the eight strings follow in the order the Parcel constructor reads
-        // them.
+        // them, and the local metadata (targetId, toUid, messageId, time) comes last.
         ParcelUtils.writeToParcel(dest, groupType);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, fromUserId);
@@ -166,6 +172,10 @@
         ParcelUtils.writeToParcel(dest, groupPic);
         ParcelUtils.writeToParcel(dest, groupHostId);
         ParcelUtils.writeToParcel(dest, groupHostName);
+        ParcelUtils.writeToParcel(dest, targetId);
+        ParcelUtils.writeToParcel(dest, toUid);
+        ParcelUtils.writeToParcel(dest, messageId);
+        ParcelUtils.writeToParcel(dest, time);
 
     }
 
